The top bar wires its back arrow and its back title to two identical anonymous click handlers that both close the screen. Any future change to back behaviour has to be made twice and could drift. Both views should share one back handler and behave exactly as they do now.

Today initTopView looks up top_back_btn and top_back_title and gives each its own anonymous View.OnClickListener. The two bodies are the same: they ignore the clicked view and call closeme(). That is pure duplication. Both tap targets close the screen today, so they should never act differently. With the logic written twice, a maintainer who adds something to one, such as a guard or a tracking call, can easily forget the other.

The simplest fix is to build one listener at the start of initTopView, hold it in a local variable, and pass it to both setOnClickListener calls. I prefer a local over a protected field. A field would become part of the API that subclasses see, and nothing needs to reach the listener outside this method. I also considered making the activity implement View.OnClickListener and switch on the view id. That would clash with subclasses that already define their own onClick methods. It would also turn a two-line wiring job into id dispatch.

The shared listener still calls closeme() on the enclosing activity, so virtual dispatch is kept. Subclasses such as EditPasswordActivity and ShakeActivity override closeme() and call super.closeme(), and their overrides still run whichever back view is tapped. A single listener instance on two views is fine, because it keeps no per-view state and never reads its View argument. The findViewById order and the later lookups of btn_image_right, the cart views and btn_right do not change. If either back view is missing from the layout, the call still fails on that view's setOnClickListener, just as the class comment requires. A test should check that tapping either view calls closeme() exactly once, and that a subclass override is honoured.

For example, tapping top_back_title today goes through the second anonymous listener to closeme(), which calls finish() and then overridePendingTransition with push_right_in and push_right_out. Under the new code the tap reaches the same listener object as top_back_btn and produces the same finish and the same slide. Tapping top_back_btn gives the same result before and after as well.

@@ -20,23 +20,19 @@
 
 	protected void initTopView(){
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
-		top_back_btn = (ImageView) findViewById(R.id.top_back_btn);
-		top_back_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				closeme();
 			}
-		});
+		};
+
+		top_back_btn = (ImageView) findViewById(R.id.top_back_btn);
+		top_back_btn.setOnClickListener(closeListener);
 
 		top_back_title = (TextView) findViewById(R.id.top_back_title);
-		top_back_title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				closeme();
-			}
-		});
+		top_back_title.setOnClickListener(closeListener);
 		
 		btn_image_right = (ImageView) findViewById(R.id.btn_image_right);
 		top_view_onlyseelz = (Button) findViewById(R.id.top_view_onlyseelz);
